The lamp screen tests check that a recreated screen comes back only for one case: a loops-only lamp showing its scene tab, recreated once. Nothing checks the mode, loop or timer tabs after a recreate. Nothing checks a relay zone lamp, whose enabled tabs depend on its own zone, or a second recreate. The toggle test checks the switch-off frame and the off state after a rescan, but not the switch back on. Cover these cases, so a screen that loses its tab, its lamp or the lamp's state is caught.

Today the recreate test opens the Spi lamp, clicks rb_scene, idles, calls module.recreate(), idles again and compares tabs() with "SceneFragment mode=true loop=true timer=false". That settles one path through saved state. Suppose the activity only remembered the scene tab, or remembered the tab as an index that happens to be right for the scene radio button and wrong for the others. The test would still pass. The toggle test has a similar gap. It proves that the off click sends a 0x0A frame with byte 18 equal to 01 and that a rescan shows the toggle unchecked. The final click that turns the lamp back on is only checked on the stand-in's lamp.now.on. Its frame and what a later rescan shows are not checked.

The first thing I want is a test that walks every tab. The Spi lamp has timer disabled ("timer=false" in its tabs string), so I use the Cv4 lamp. The first test already pins it at "StaticColorRgbwFragment mode=true loop=true timer=true", which means all of mode, loop and timer are enabled. For each of rb_mode, rb_loop, rb_timer and rb_scene I click the tab, take tabs() and recreate. Then I require the same string back.

I do not know the class names of the mode, loop and timer fragments. Rather than guess them, I compare each recreated string with the string taken just before the recreate. There is one trap in that: if a click did nothing, "before" and "after" would both be the static colour fragment and the check would pass for the wrong reason. So the loop first records the string of the freshly opened screen and asserts that each shown tab differs from it. That fails if a tab falls back to the first fragment on either side of the recreate.

The clicking and idling now happen in several places, so I pull them into two small static helpers next to tabs(). One clicks a tab id, idles with Scan.idleUntil(0, () -> true) so the fragment switch completes, and returns tabs(). The other calls recreate, idles and returns tabs(). Both declare throws Exception, like the tests, because I cannot rule out that idleUntil throws a checked exception. The existing scene test keeps its exact assertion against "SceneFragment mode=true loop=true timer=false". It just goes through the helpers, and the comment about idling before recreate moves into the helper's doc comment, where it stays true.

The second case is a double recreate. A second recreate saves whatever the first restore put back. If the tab were read from the saved bundle but never written back on the next save, the first recreate would show it and the second would lose it. With the Spi lamp on rb_loop, I assert that the first recreate gives the shown string, and then that the second one does too.

The third case is a relay zone. The relay's zones are opened by row and zone index, and their tab states differ by zone. Zone 7 is WW/NW, with "mode=false loop=false timer=true", while zone 8 has mode=true. If the recreated screen came back for the wrong zone, or for the relay's first zone, the enabled flags would probably change. I open zone 7, show rb_timer, and require that the shown string does not start with "StaticColorWwNwFragment", so the tab really switched. I also require that it ends in " mode=false loop=false timer=true" and that the recreate returns it unchanged. I reuse the relay scan string from the first test, character for character, so the flags are the ones already pinned there.

For the toggle I extend the end of the existing test rather than writing a new one, because the state it builds up is exactly what I need. After the lamp turns back on, I read frames(0x0A) again and require the newest frame's byte 18 to differ from "01". If no new frame were sent, the newest frame would still be the switch-off and this check would fail. That covers both "a frame went out" and "it carries the other state" without inventing the exact on value. Then I press the refresh bar again, wait for the list, fetch the toggle again because the rows rebind, and require isChecked() to be true. That mirrors the earlier off check in the same test.

I considered a size comparison between the two frame lists. But I do not know whether frames() returns a snapshot or a live list; if it were live, both sizes would be equal and the check would be wrong. The byte check already implies a new frame, so I leave the size out.

As an example of what changes: today, if the activity restored the loop tab as the static colour fragment, no test noticed. With the walk over Cv4, the shown string for rb_loop differs from "StaticColorRgbwFragment mode=true loop=true timer=true", while the recreated string equals it, so the equality fails. For the relay, if zone 7's screen came back as zone 8, the recreated tail would read " mode=true loop=false timer=true" instead of " mode=false loop=false timer=true", and the equality fails there too.

The comparisons need assertNotEquals, which JUnit 4's Assert provides, so I add that static import beside the others. The header comment says a recreated screen returns to its scene tab and that the toggle keeps its state across a rescan. Both become too narrow, so I reword them to cover any tab, relay zones, a second recreate and more than one rescan. No existing assertion is dropped or loosened, and no name outside this class changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ModuleActivity opened by tapping a lamp in MainActivity's list. They
  * check which static-colour fragment each lamp type gets and which of the mode, loop and timer
- * tabs are enabled. They also check that a recreated screen returns to its scene tab, and that the
- * lamp toggle switches the lamp in ControllerStandIn and keeps its state across a rescan. tabs
+ * tabs are enabled. They also check that a recreated screen, of a plain lamp or of a relay zone and
+ * even after a second recreate, returns to whichever tab it showed, and that the lamp toggle
+ * switches the lamp in ControllerStandIn both ways and keeps its state across rescans. tabs
  * renders the shown fragment and the tab states as one string, so each case needs a single
  * equality check.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,20 @@
 				+ " loop=" + module.findViewById(R.id.rb_loop).isEnabled() + " timer=" + module.findViewById(R.id.rb_timer).isEnabled();
 	}
 
+	/** Clicks the given tab and idles so the fragment switch completes, then returns tabs. */
+	private static String show(ActivityController<ModuleActivity> module, int tab) throws Exception {
+		module.get().findViewById(tab).performClick();
+		Scan.idleUntil(0, () -> true);
+		return tabs(module.get());
+	}
+
+	/** Rebuilds the lamp screen from saved state and returns tabs once it has settled. */
+	private static String recreated(ActivityController<ModuleActivity> module) throws Exception {
+		module.recreate();
+		Scan.idleUntil(0, () -> true);
+		return tabs(module.get());
+	}
+
 	@Test
 	public void eachLampOpensTheStaticColourScreenOfItsTypeWithTheTabsItsFlagsAllow() throws Exception {
 		// Flags C3: loops and timers; 40: loops only; the relay's default 83 (no loops) holds for its lamps.
@@ -59,15 +75,49 @@
 	public void aLampScreenRecreatedWhileItsSceneTabIsShownShowsThatTabAgain() throws Exception {
 		standIn = Scan.standIn("423140/Spi");
 		ActivityController<ModuleActivity> module = Scan.openLamp(Scan.mainActivity(1).get(), 0, 0);
-		// Idles after the click so the fragment switch completes before recreate.
-		module.get().findViewById(R.id.rb_scene).performClick();
-		Scan.idleUntil(0, () -> true);
+		show(module, R.id.rb_scene);
 
 		// recreate rebuilds the activity from saved state. SceneFragment coming back shows the tab
 		// choice survives instead of resetting to the first fragment.
-		module.recreate();
-		Scan.idleUntil(0, () -> true);
-		assertEquals("SceneFragment mode=true loop=true timer=false", tabs(module.get()));
+		assertEquals("SceneFragment mode=true loop=true timer=false", recreated(module));
+	}
+
+	@Test
+	public void aLampScreenRecreatedWhileAnyOfItsTabsIsShownShowsThatTabAgain() throws Exception {
+		// Flags C3 allow loops and timers, so every tab of this lamp is enabled.
+		standIn = Scan.standIn("4114/Cv4");
+		ActivityController<ModuleActivity> module = Scan.openLamp(Scan.mainActivity(1).get(), 0, 0);
+		String first = tabs(module.get());
+		for (int tab : new int[]{R.id.rb_mode, R.id.rb_loop, R.id.rb_timer, R.id.rb_scene}) {
+			String shown = show(module, tab);
+			// Each tab brings a fragment other than the first one, so a recreate that falls back to
+			// the first fragment cannot pass as a restored tab.
+			assertNotEquals(first, shown);
+			assertEquals(shown, recreated(module));
+		}
+	}
+
+	@Test
+	public void aLampScreenRecreatedTwiceKeepsItsTab() throws Exception {
+		standIn = Scan.standIn("423140/Spi");
+		ActivityController<ModuleActivity> module = Scan.openLamp(Scan.mainActivity(1).get(), 0, 0);
+		String shown = show(module, R.id.rb_loop);
+		// The second recreate saves what the first one restored; a tab kept only until the first
+		// restore is lost here.
+		assertEquals(shown, recreated(module));
+		assertEquals(shown, recreated(module));
+	}
+
+	@Test
+	public void aRelayZoneScreenRecreatedKeepsItsZoneAndTab() throws Exception {
+		standIn = Scan.standIn("C00C:0101,0101,0101,0101,0101,0101,0101,0112,0115,0113/Relay");
+		MainActivity activity = Scan.mainActivity(1).get();
+		ActivityController<ModuleActivity> module = Scan.openLamp(activity, Scan.rowOf(activity, "Relay"), 7);
+		String shown = show(module, R.id.rb_timer);
+		assertFalse(shown.startsWith("StaticColorWwNwFragment"));
+		// The WW/NW zone's disabled mode tab tells it apart from its neighbours after the recreate.
+		assertTrue(shown.endsWith(" mode=false loop=false timer=true"));
+		assertEquals(shown, recreated(module));
 	}
 
 	@Test
@@ -95,5 +145,14 @@
 		// The rescanned toggle shows off, so this click must turn the lamp back on.
 		toggle.performClick();
 		assertTrue(Scan.idleUntil(5000, () -> lamp.now.on));
+		// The switch-on sends a frame of its own, whose byte 18 is no longer the switch-off's 01.
+		switches = standIn.controller(0).frames(0x0A);
+		assertNotEquals("01", ControllerStandIn.hex(new byte[]{switches.get(switches.size() - 1)[18]}));
+
+		// A second rescan shows the lamp on again.
+		activity.findViewById(R.id.activity_main_linearlayout_flush).performClick();
+		Scan.waitForList(activity, 1);
+		toggle = Scan.lampRow(activity, 0, 0).findViewById(R.id.lamp_listview_item_togglebutton_lampicon);
+		assertTrue(toggle.isChecked());
 	}
 }
